The record dialog always shows the total amount in full as soon as a refresh brings it in, and the user has no way to conceal it. Anyone glancing at the screen, or watching it being shared, can read it. Let the user hide the total and show it again by tapping. The choice should survive later refreshes while the dialog is open, the view should be able to reflect it, and the total should start out shown, as today.

Today a refresh formats `totalAmount`, puts "CNY  " in front of it and posts the result straight to `amountText`. That posted string is the only copy of the total, and nothing in these lines records whether the user wants it visible. So a concealed state cannot simply be written into `amountText`: the real figure would be lost until the next refresh, and that same refresh would overwrite the concealed text with the full one.

I therefore keep the full text in a private field, `fullAmountText`, and treat `amountText` as what should currently be displayed. A public `amountHidden` holds the user's choice, and a small method, `publishAmount`, derives the displayed text from the two. The refresh result and the tap both go through that method, so the rule lives in one place. The alternative is to leave `amountText` alone and have the layout choose between the two strings, but then every layout that binds the total has to repeat the rule, and forgetting it once exposes the figure.

Suppose `formatYuan` returns 12.50. Under the present lines `amountText` receives "CNY  12.50" and stays that way until another refresh. Under the new lines it receives the same string at first; a tap on `toggleAmountListener` turns it into "CNY  ****", and a second tap brings "CNY  12.50" back without a request. If a refresh returns 13.00 while the total is hidden, the display remains "CNY  ****" and the next tap reveals "CNY  13.00". The mask has a fixed width so that it does not hint at the size of the amount.

A tap can come before the first total has arrived. In that case `fullAmountText` is null and `publishAmount` posts nothing, so `amountText` stays without a value as it does now, but the choice is remembered and the first total arrives masked. `amountHidden` also has no value until the first tap, which is why I compare with `Boolean.TRUE.equals` and count an unset value as shown. The refresh path uses `postValue`, which is allowed off the main thread, so I keep that call and make `publishAmount` synchronized; if a tap and a result do overlap, whichever publishes last sees both the latest total and the latest choice.

The tap handler follows the shape of the existing click listener, including its tracking call, so the new control should be tracked the same way. Existing observers of `amountText` see what they see today as long as nobody taps. The generated bindings already hold this class, through `setHost` and a `viewModel` field, so a layout can probably bind the new listener and `amountHidden` directly; that wiring still has to be done before users can reach the control. The header comment needs to mention the masking too.

A test should pin down the default full text, the mask after one tap, the restored text after two, a refresh with a new total while hidden, and a tap before any total has loaded. In that last case it should check both that nothing is posted at once and that the first total comes through masked.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of LiveHongUserReceiveBean records from LiveService into recordAdapter and shows the
- * total amount from a refresh in amountText. closeListener dismisses it.
+ * total amount from a refresh in amountText. toggleAmountListener masks that total or shows it
+ * again. closeListener dismisses it.
  */
 package com.chuanglan.shanyan_sdk;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,30 @@
         }
     };
     public MutableLiveData<String> amountText = new MutableLiveData<>();
+    // True while the user keeps the total masked. No value yet means it is shown.
+    public MutableLiveData<Boolean> amountHidden = new MutableLiveData<>();
+    // The unmasked text of the last total, null until a refresh has delivered one.
+    private String fullAmountText;
+    public View.OnClickListener toggleAmountListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            boolean hidden = Boolean.TRUE.equals(LiveHongbaoRecordDialog.this.amountHidden.getValue());
+            LiveHongbaoRecordDialog.this.amountHidden.setValue(!hidden);
+            LiveHongbaoRecordDialog.this.publishAmount();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
     public BindingListAdapter<LiveHongUserReceiveBean> recordAdapter = new BindingListAdapter<>(this);
+
+    // Synchronized so that a tap and a refresh result cannot post their texts in the wrong order.
+    private synchronized void publishAmount() {
+        if (this.fullAmountText == null) {
+            return;
+        }
+        boolean hidden = Boolean.TRUE.equals(this.amountHidden.getValue());
+        this.amountText.postValue(hidden ? "CNY  ****" : this.fullAmountText);
+    }
 
     @Override
     public void requestData(final boolean refresh) {
@@ -37,7 +61,8 @@
                 if (refresh && hongBaoPersonRecord != null) {
                     // This runs before the code check, so the record is checked for null
                     // because it may be absent when the code is not 0.
-                    LiveHongbaoRecordDialog.this.amountText.postValue("CNY  " + AppCommonUtils.formatYuan(hongBaoPersonRecord.totalAmount));
+                    LiveHongbaoRecordDialog.this.fullAmountText = "CNY  " + AppCommonUtils.formatYuan(hongBaoPersonRecord.totalAmount);
+                    LiveHongbaoRecordDialog.this.publishAmount();
                 }
                 // Only code 0 hands the page's list to the adapter. Other codes leave the
                 // adapter's data as it was.
